The window registry that lets `running()` decide whether any main window is still open is harder to follow than its job warrants. Every registration rebuilds a fixed-size array by hand: one pass counts the survivors, a second pass copies them, and the new shell goes into the last slot. `running()` also throws if it is asked before any window exists, because the registry starts out empty as null. The registry should keep its current meaning, with disposed windows dropped and new ones appended in order, but be straightforward to read. Asking before any window exists should simply answer "not running".

The registry is a static `Shell[]` that starts as null. `registerShell` special-cases that null state by creating a one-element array. Otherwise it makes two passes over the old array. The first pass starts from `length + 1` and decrements for every old shell it will not keep. The second pass copies the survivors into a new array of that size, and the new shell then goes into slot `s`. The two passes must agree exactly on which shells survive, or the copy either overflows the array or leaves empty slots after the new shell. They do agree today, but only because the same condition appears twice, once as `shell == null || oldShell.isDisposed()` and once negated as `shell != null && !oldShell.isDisposed()`. Anyone changing one of them has to remember the other.

That condition is odd in its own right. Whether an old shell survives should depend only on whether the old shell is disposed. Here it also depends on the incoming shell being non-null. A null registration would wipe out every live entry and leave an array holding just `null`. The constructor registers `this.layout.shell()` after `setupShell` has handed the layout its shell, so probably no null ever arrives. The clause adds reasoning load and protects nothing.

`running()` has the mirror-image weakness. Its comment says it expects at least one window to exist, because it dereferences `FileScannerUI.shells.length` directly. Called before any construction, it throws a NullPointerException instead of answering. The loop itself is also more elaborate than needed: a `result` flag is carried in the loop condition just to stop early, where a plain return would do.

The startup code constructs a window and opens it before polling `running()` in its event loop, and later reads `exitStatus()`. The tests do the same: they construct first and then assert `running()`. Nobody relies on the exception. Answering false when nothing is registered is the honest answer and costs callers nothing.

I'll replace the array with a `List<Shell>` held in a static final field and initialised to an empty `ArrayList<Shell>`. That removes the null state entirely. I spell out the type argument rather than using the diamond, so I make no assumption about the language level beyond what the file already needs. `registerShell` then walks the list with an `Iterator`, removes the disposed shells, and appends the new one with `add`. That one step does the compaction, preserves insertion order, and needs no length arithmetic. I'm deliberately not reaching for `removeIf` or streams, to keep to constructs the file's style already fits. `running()` becomes an enhanced for loop that returns true at the first shell that is non-null and not disposed, and returns false after the loop. I keep the null check there. It is cheap, and it keeps `running()` correct even if a null ever reached the registry.

Another option the code suggests is to keep the array and just fix the null start by initialising it to `new Shell[0]`. That would remove the exception in `running()`. But the two-pass copy and the duplicated survival condition would stay, and they are the real awkwardness. Growing a list is the natural fit for "drop some, append one". The registry is changed only when a window is constructed, so allocation differences do not matter.

An example of behaviour that must stay the same is the one the existing comment gives. With the registry holding a disposed shell a and a live shell b, registering c today computes `newLength` as 3 - 1 = 2, copies b, and stores c at index 1, giving [b, c]. With the list, the iterator removes a, leaving [b], and `add` gives [b, c]. That is the same contents in the same order. `running()` then returns true at b in both versions. A second example covers what changes. Before any window is constructed, today's `running()` throws on `shells.length`. The new one iterates an empty list and returns false.

Thread safety stays as it is. `registerShell` and `running()` remain `static synchronized`, so every access to the list happens under the class lock, exactly as access to the array field did. Making the field final is safe because nothing ever reassigns it now. `exitShell`, `exitStatus()` and the status bookkeeping are untouched.

Besides the two methods, the change needs three new imports: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed in order between `java.net.UnknownHostException` and `java.util.logging.Level`. The field's comment currently says the registry "stays null until the first window is constructed", so it has to be rewritten. The comment on `registerShell` walks through the `newLength` arithmetic, so it has to describe the list version with the same example. The comment on `running()` about expecting a constructed window becomes false and must say that an empty registry answers false. The comments in the constructor and in `cmdNewWindow` about registration order and `running()` counting the new window remain true.

A test should pin down three things. First, constructing a window, disposing it, and constructing another still leaves `running()` true while the second is open and false once it is disposed. Second, opening two windows and disposing only the first keeps `running()` true. Third, if the test can run before any construction in a fresh class state, `running()` should return false rather than throw.

@@ -29,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -51,10 +54,10 @@
 	private static final Log LOG = new Log(FileScannerUI.class);
 
 	/**
-	 * Every window registered so far, compacted on each registration; stays null until the first
-	 * window is constructed.
-	 */
-	private static Shell[] shells = null;
+	 * Every window registered so far, in registration order; disposed shells are dropped on each
+	 * registration. Guarded by the class lock.
+	 */
+	private static final List<Shell> shells = new ArrayList<Shell>();
 
 	private static final int STATUS_SUCCESS = 0;
 
@@ -75,50 +78,31 @@
 	private FileScannerUISession session = null;
 
 	/**
-	 * Rebuilds the array on each call, dropping disposed shells and appending the new one at the
-	 * end. Example: shells [a (disposed), b] plus new c gives newLength 3 - 1 = 2 and the array
-	 * [b, c].
+	 * Drops disposed shells and appends the new one at the end. Example: shells [a (disposed), b]
+	 * plus new c gives [b, c].
 	 */
 	private static synchronized void registerShell(Shell shell) {
-		if (FileScannerUI.shells == null) {
-			FileScannerUI.shells = new Shell[] { shell };
-		} else {
-			int newLength = FileScannerUI.shells.length + 1;
-
-			for (Shell oldShell : FileScannerUI.shells) {
-				if (shell == null || oldShell.isDisposed()) {
-					--newLength;
-				}
-			}
-
-			Shell[] newShells = new Shell[newLength];
-			int s = 0;
-
-			for (Shell oldShell : FileScannerUI.shells) {
-				if (shell != null && !oldShell.isDisposed()) {
-					newShells[s++] = oldShell;
-				}
-			}
-			newShells[s] = shell;
-			FileScannerUI.shells = newShells;
-		}
-	}
-
-	/**
-	 * Stops at the first registered shell that is non-null and not disposed. Expects at least one
-	 * window to have been constructed, since the array starts as null.
+		Iterator<Shell> shellIterator = FileScannerUI.shells.iterator();
+
+		while (shellIterator.hasNext()) {
+			if (shellIterator.next().isDisposed()) {
+				shellIterator.remove();
+			}
+		}
+		FileScannerUI.shells.add(shell);
+	}
+
+	/**
+	 * Stops at the first registered shell that is non-null and not disposed. Returns false if no
+	 * window has been constructed yet.
 	 */
 	public static synchronized boolean running() {
-		boolean result = false;
-
-		for (int s = 0; !result && s < FileScannerUI.shells.length; s++) {
-			Shell shell = FileScannerUI.shells[s];
-
+		for (Shell shell : FileScannerUI.shells) {
 			if (shell != null && !shell.isDisposed()) {
-				result = true;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
